Starting network diagnosis never actually subscribes to any system broadcast: registerNetDiag only logs that it is about to register. Connectivity, power mode, background data and idle mode events therefore never reach the handler, and unregisterNetDiag has nothing real to give back.

After registerNetDiag, those four events should arrive through the holder the caller passed, until unregisterNetDiag ends the subscription. Starting twice must not subscribe twice; the first holder stays in use until it is stopped. If the platform refuses the registration, the caller should not get an exception, and a later start should be able to try again.

The receiver's job is to turn four kinds of system broadcast into handler messages, but nothing here ever attaches it to the system. registerNetDiag takes a Context and a holder, logs "the broadcastReceiver will begin to register!" and returns. Neither argument is used. The method's name and its log text promise a subscription that does not happen, so diagnosis runs without the events it is meant to react to.

The other half is broken to match. unregisterNetDiag only acts when registered.getAndSet(false) returns true, but the flag starts as false and registerNetDiag never sets it, so the body is skipped. If the flag were simply set, the body would call context.unregisterReceiver(null), which cannot release anything, because Android matches the instance that was registered. The missing registration and the null argument are one fault: nobody keeps the receiver.

To see it with values, take a call to registerNetDiag(context, holderA), then a connectivity change, then unregisterNetDiag(context). Today the first call logs one message, the change reaches no instance from this class, and the last call reads false and does nothing. With the new code the first call builds a receiver around holderA, registers it and stores it in registeredReceiver. The connectivity change is then delivered to it, and the last call passes that same object to unregisterReceiver and sets the field back to null.

I could keep the AtomicBoolean and add a receiver field beside it, but then there are two pieces of state that can disagree. If the flag goes true before the field is filled, a concurrent unregister sees true and finds no receiver; if it goes true afterwards, two concurrent registers can both get through. A single nullable field says everything the flag said and also holds the object that has to be given back. Making both static methods synchronized means the check, the platform call and the assignment cannot interleave with the other method. These calls should be rare, so the lock costs nothing that matters, and the atomic import goes away with the flag.

A second registerNetDiag while one receiver is active needs a decision. Registering another would deliver every event twice and leave one receiver impossible to release, since there is one field. Replacing the holder would silently cut off the caller who came first. I keep the first: after registerNetDiag(context, holderA) and registerNetDiag(context, holderB), events still go to holderA, the second call logs that a receiver is already registered, and one unregisterNetDiag ends it. Once that has happened, holderB can be registered normally. Since the Handler is fetched from the holder on each broadcast, a caller who wants a different Handler does not need to register again.

The filter has to list exactly the actions the receiver knows how to translate: connectivity, the vendor power mode action, the background restriction change and the idle mode change. The power mode action is a bare string literal in the switch, and writing it a second time in the filter would invite a typo that nobody notices, because a wrong action in a filter fails silently. I give it a constant that both the filter and the case label use. It is a compile-time constant, so it stays legal as a label and its value is unchanged. The other three already come from platform constants.

Registration can now fail where previously nothing could. Newer Android versions may reject a registration for an action that the system does not treat as protected when no export flag is given, and the vendor action is probably such a case on some devices; that depends on the app's target level and still has to be checked. Diagnosis is an auxiliary feature, and registerNetDiag has never thrown, so I catch RuntimeException around the platform call, log its class name and return with the field still null. A later call can then try again, and an unregister in between does nothing.

In unregisterNetDiag I clear the field only after unregisterReceiver returns. If someone passed a different Context from the one used to register, Android would throw, and clearing first would lose the only reference to a receiver that is still live. The manager class passes AppContextHolder.getContext() to both methods, so the contexts should match in practice. It hands over its netDiagListener field as the holder; that is probably always set by then, but it is worth confirming now that the holder is really used.

One visible effect is intended but worth knowing: the connectivity broadcast is sticky, so Android normally delivers the current one right after registration. The handler may therefore get a connectivity message soon after start, even though nothing has changed. That is a consequence of subscribing at all, and I leave it alone.

A test with a mocked Context should pin down that registering passes a non-null receiver and a filter with the four actions, that unregistering passes that same instance, and that a second unregister does not touch the Context. It should also check that two registers in a row reach the Context once, and that a Context which throws SecurityException leaves the next register free to succeed. The field is static, so each case has to unregister at its end, or state leaks into the next one.

@@ -2,13 +2,14 @@
  * Turns system broadcasts about connectivity, power mode, background data restriction and device
  * idle mode into messages posted to a Handler supplied by the holder given at construction. The
  * holder is asked for its Handler on every broadcast, so while it returns null each event is
- * dropped. A static atomic flag, shared by all instances, gates unregistration so that the
- * unregister step runs only when the flag is true and then clears it.
+ * dropped. The one registered receiver is kept in a static field: registering while it is set
+ * changes nothing, and unregistering gives that same receiver back to the system and clears it.
  */
 package com.hihonor.cloudservice.framework.netdiag.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +19,6 @@
 import com.hihonor.secure.android.common.intent.SafeBroadcastReceiver;
 import com.hihonor.secure.android.common.intent.SafeIntent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import unnamed.NetDiagHandlerHolder;
 
 /**
@@ -27,11 +26,16 @@
  */
 public class NetDiagBroadcastReceiver extends SafeBroadcastReceiver  {
     /**
-     * Static so registration state is shared across instances; getAndSet lets only one concurrent
-     * caller of unregisterNetDiag see true and proceed.
+     * The receiver currently registered with the system, or null when there is none. Only touched
+     * by the synchronized static methods, because unregistering needs the registered instance.
      */
-    private static AtomicBoolean registered = new AtomicBoolean(false);
+    private static NetDiagBroadcastReceiver registeredReceiver;
     private static final String TAG = "NetDiagBroadcaseReceive";
+
+    /**
+     * Shared by the intent filter and the dispatch in onReceiveMsg, so the two cannot drift apart.
+     */
+    private static final String POWER_MODE_CHANGED_ACTION = "hihonor.intent.action.POWER_MODE_CHANGED_ACTION";
 
     /**
      * Queried on each broadcast rather than caching a Handler, so a Handler swapped in later is
@@ -43,15 +47,45 @@
         this.handlerSource = handlerSource;
     }
 
-    public static void registerNetDiag(Context context, NetDiagHandlerHolder handlerHolder) {
+    /**
+     * Does nothing while a receiver is already registered, so the first holder stays in use until
+     * unregisterNetDiag is called.
+     */
+    public static synchronized void registerNetDiag(Context context, NetDiagHandlerHolder handlerHolder) {
         Logger.i(TAG, "the broadcastReceiver will begin to register!");
+        if (registeredReceiver != null) {
+            Logger.i(TAG, "NetDiagReceiver is already registered!");
+            return;
+        }
+        NetDiagBroadcastReceiver receiver = new NetDiagBroadcastReceiver(handlerHolder);
+        try {
+            context.registerReceiver(receiver, createIntentFilter());
+        } catch (RuntimeException e) {
+            // Diagnosis is optional, so a refused registration must not break the caller. The field
+            // stays null and a later call can try again.
+            Logger.i(TAG, "register NetDiagReceiver failed: " + e.getClass().getSimpleName());
+            return;
+        }
+        registeredReceiver = receiver;
+        Logger.i(TAG, "register NetDiagReceiver Success!");
     }
 
-    public static void unregisterNetDiag(Context context) {
-        if (registered.getAndSet(false)) {
-            context.unregisterReceiver(null);
+    public static synchronized void unregisterNetDiag(Context context) {
+        if (registeredReceiver != null) {
+            context.unregisterReceiver(registeredReceiver);
+            // Cleared last, so the reference is not lost if the call above throws.
+            registeredReceiver = null;
             Logger.i(TAG, "unregister NetDiagReceiver Success!");
         }
+    }
+
+    private static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(POWER_MODE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -74,7 +108,7 @@
                     break;
                 // These three actions fall through to one shared message, what 1000 with Boolean
                 // false as its object.
-                case "hihonor.intent.action.POWER_MODE_CHANGED_ACTION":
+                case POWER_MODE_CHANGED_ACTION:
                 case ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED:
                 case PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED:
                     msg.what = 1000;
